The German Siebel recording instructions are uneven. Step 1 puts one space after its number where steps 2 to 4 put two. Step 2 says "in der Adressleiste" where the general instruction says "in die Adressleiste", places its relative clause after "ein", and has no closing period. Users should see consistent, grammatical steps.

The bundle holds the numbered steps of the recording page under SIEBELTEST_TXN_REC_INST_STEP_1 to _4. The comment above `contents` says each numbered step joins its number and two spaces with +. Steps 2, 3 and 4 do that. Step 1 is written as one literal, "1. Klicken Sie auf Starten. …", with a single space. On the page, step 1 therefore reads "1. Klicken" while step 2 reads "2. Geben", so the list does not line up and breaks the convention the comment states.

Step 2 also has a language fault. "Geben Sie … ein" takes a direction, so the accusative "in die Adressleiste" is needed. SIEBELTEST_RECORDING_INSTRUCTION already uses that form: "Geben Sie den Siebel-URL, der aufgezeichnet werden soll, in die Adressleiste ein." Step 2 uses "in der Adressleiste" instead. It also puts the clause "der aufgezeichnet werden soll" after the separable particle "ein", far from "den URL des Siebel-Servers", the noun it describes. Its second sentence, "Stellen Sie sicher, dass AutoOn bei dem URL aktiviert ist", has no final period, although every other step text ends with one.

I am keeping the fix to the text values of those two keys. A caller would notice only the text that getString returns for STEP_1 and STEP_2. The keys stay the same, so lookups from the pages and the fallback to parent bundles work as before. I am writing step 1 in the same "1."+"  "+"…" form as the other steps rather than typing two spaces inside one literal, so every numbered entry looks the same in the source. Step 2 now follows the word order of the existing general instruction: the relative clause comes right after the noun, and the sentence ends with "in die Adressleiste ein." The AutoOn sentence gains its period. Steps 3 and 4 are not touched; both already match the pattern and end with a period.

Examples. getString("SIEBELTEST_TXN_REC_INST_STEP_1") returns "1. Klicken Sie auf Starten. …" today and will return "1. Klicken Sie auf Starten. …". For STEP_2, the text today begins "2. Geben Sie den URL des Siebel-Servers in der Adressleiste ein, der aufgezeichnet werden soll." and ends with "…aktiviert ist". It will begin "2. Geben Sie den URL des Siebel-Servers, der aufgezeichnet werden soll, in die Adressleiste ein." and end with "…aktiviert ist.". A simple test could check that every STEP_n value starts with n + ". " and ends with a period.

@@ -43,9 +43,9 @@
     },
     {"SIEBELTEST_TXN_REC_INST_INTRO", "So zeichnen Sie eine Siebel-Transaktion auf:"
     },
-    {"SIEBELTEST_TXN_REC_INST_STEP_1", "1. Klicken Sie auf Starten. Dadurch wird ein Browser-Fenster geöffnet, in dem die Transaktion aufgezeichnet wird."
+    {"SIEBELTEST_TXN_REC_INST_STEP_1", "1."+"  "+"Klicken Sie auf Starten. Dadurch wird ein Browser-Fenster geöffnet, in dem die Transaktion aufgezeichnet wird."
     },
-    {"SIEBELTEST_TXN_REC_INST_STEP_2", "2."+"  "+"Geben Sie den URL des Siebel-Servers in der Adressleiste ein, der aufgezeichnet werden soll. Stellen Sie sicher, dass AutoOn bei dem URL aktiviert ist"
+    {"SIEBELTEST_TXN_REC_INST_STEP_2", "2."+"  "+"Geben Sie den URL des Siebel-Servers, der aufgezeichnet werden soll, in die Adressleiste ein. Stellen Sie sicher, dass AutoOn bei dem URL aktiviert ist."
     },
     {"SIEBELTEST_TXN_REC_INST_STEP_3", "3."+"  "+"Klicken Sie auf die Schaltfläche Stoppen, wenn die Aufzeichnung beendet werden soll. Dadurch wird das Aufzeichnungsfenster automatisch geschlossen."
     },
